The ring download screen should settle on one result and then stay quiet. Today an outcome that arrives while another is still waiting for the UI thread also gets drawn, so a success can be painted over with failure text and retry buttons. Work also outlives the screen: leaving within the first half second still starts the download, and going back after a success still opens the sleep test screen two seconds later. Only the first outcome should count, and nothing should start, redraw or navigate once the user has left. Texts, colours and delays stay the same.

The finished flag is supposed to make the first terminal event win, and the comment in onFailed says as much: a failure after success, or a second failure, is ignored. The code does not quite keep that promise. Both onFailed and downloadSingleFileOnComplete test finished on whatever thread calls them, and only then hand a block to Utils_Fragment.runOnUi, which sets finished to true when it eventually runs. Between the test and the assignment there is a gap in which any number of further events can pass the same test.

Take a concrete sequence. A worker thread calls downloadSingleFileOnComplete(true) and then onFailed(null) before the UI thread gets round to either. Under the present lines finished is false both times, so two blocks are queued. The first paints the title in colors[2], shows the green bar, sets tip3 and the back arrow to GONE and schedules the jump to the sleep test screen after 2000 ms. The second then repaints the title in colors[1], swaps the icon for the error one and shows tryAgain and goBack. The user sees a failure without its explanation, because tip3 is still GONE, and two seconds later is moved on as if everything had worked.

With the check moved into the posted block, the same sequence behaves differently. The first block finds finished false, sets it to true and draws the success. The second finds finished true and returns without touching a view. This relies on runOnUi putting the work on the UI thread, as its name says and as the present code already assumes; whether it queues or runs inline for a caller already there makes no difference to the result.

I prefer this to making the flag atomic and claiming it on the calling thread. That would also close the gap, but finished is a plain field that FileDownloadCallback and its upload callbacks write directly, so changing its type would break them. Claiming it early would also open back navigation before the result is drawn. Doing the test and the assignment together on the UI thread keeps the field as it is and needs no locking, since button taps and back presses arrive there too.

The second weakness is the delayed start. doCreate asks for startDownload 500 ms later and never looks again at whether anyone is still waiting. If the user taps cancel 200 ms in, finished is already true, yet 300 ms later the download begins for a screen that has been left. Testing finished inside the delayed block is enough, because a tap sets it before going back. The case where the screen is destroyed without a tap is handled by having onDestroy set it as well.

The third weakness sits at the other end. After an intact download, finished is true, so doBack passes a back press through to super. The jump scheduled with ThreadUtils.scheduleDelayed is unconditional, so someone who goes back one second after the success is carried to the sleep test screen a second later anyway. Here finished cannot be the guard: it is always true by that time, and testing it would stop the normal jump as well.

So I need a second piece of state that means the user is gone, as opposed to the transfer being over. I set it in doBack at the point where the request is actually let through, and in onDestroy. Back presses swallowed during the transfer do not set it, which is right because the screen stays. The one assumption is that super.doBack really leaves; if the base class can refuse, the jump after a success would be lost, and that is worth a quick check.

For the jump itself I use Utils_Fragment.runOnUiDelayed with the same 2000 ms, the helper doCreate already uses for its own delay. I do not know for certain which thread ThreadUtils.scheduleDelayed uses, and the new flag is only safe to read without further care on the UI thread. With that call gone, the ThreadUtils import has no user left, so it goes too.

The two outcome paths are also largely the same code written three times. The not-intact branch of downloadSingleFileOnComplete repeats onFailed with the default failed_msg3 text, so it can simply call onFailed(null). Success and failure share hiding the progress label, the all-caps status, the title and its colour, the bar image, the icon and hiding cancel. I put that shared part in one private method and leave each path only what is its own: tip3 text and the two choices for failure, hiding tip3 and the back arrow for success. Fixing the check in three copies would invite the next drift. The explicit setRepeatCount(0) before finishProgressBarAndShowImage is redundant, because that method's own first statement does it.

Callers must not notice the restructuring. FileDownloadCallback calls onFailed with a localized message in one case and with null in another, and both keep their meaning: the message is shown as given, and null gives the failed_msg3 text. The signature and package visibility stay, as do setStatus and finishProgressBarAndShowImage. The device list opens this screen by class, which is unaffected.

Progress reports need the same treatment, though the symptom is milder. The label update is queued without looking at finished, so it can land on a screen that has already ended. With the guard inside the posted block, a size of 50 and a percentage of 200 still show 25 while the transfer runs, and change nothing once it is over. The arithmetic stays as it is, including the exception for a percentage of 0 that the comment there describes; what that argument should mean is a separate question.

Setting finished in onDestroy has one wider effect to consider. If the upload callbacks test the flag before drawing their own success, they will now stop after destruction too, which is probably what anyone would want. If they do not test it, they behave as they do today. Their own success path may well have a similar delayed jump, but it lives elsewhere and I would look at it separately instead of stretching this work. I set both flags before RingFileManager.reset(), so anything that the reset triggers already finds the screen closed.

Some interleavings deserve a second look. If a failure arrives before the 500 ms are up, the failure is shown and the download is not started, which matches the retry buttons on screen. If the user taps cancel while an outcome is queued, the tap sets finished and the queued block does nothing. If the outcome is drawn first, cancel is hidden and the later choices apply. tryAgain keeps its route, since the guard only concerns the delayed jump.

Tests should control the UI queue so that ordering is explicit. One queues an intact completion followed by onFailed(null) and expects the success title, hidden retry buttons and one jump after 2000 ms; the reverse order expects the failure with the failed_msg3 text and no jump. One taps cancel before 500 ms and expects startDownload never to be called, next to one that waits and expects exactly one call. One goes back after a success and expects no jump. Last, onFailed with a given message should still show that message, so the shared code does not swallow it.

@@ -4,9 +4,11 @@
  * FileDownloadCallback to RingFileManager.startDownload. That callback and its UploadCallbacks
  * write into this fragment's viewBinding, currentCount and finished fields and call onFailed,
  * setStatus and finishProgressBarAndShowImage. The finished flag marks a terminal state: it gates
- * back navigation, and onFailed and downloadSingleFileOnComplete do nothing once it is set. Of the
- * CradleCallback methods, only downloadSingleFileOnProgress and downloadSingleFileOnComplete have
- * bodies. onDestroy resets RingFileManager.
+ * back navigation, and onFailed and downloadSingleFileOnComplete do nothing once it is set. They
+ * check it on the UI thread, so only the first outcome is drawn. The delayed download start and the
+ * delayed jump after a success are dropped when the user has already gone. Of the CradleCallback
+ * methods, only downloadSingleFileOnProgress and downloadSingleFileOnComplete have bodies.
+ * onDestroy closes the screen for any work still queued and resets RingFileManager.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.SleepTest;
 
@@ -19,7 +21,6 @@
 
 import app.binding.view.TextLocalizer;
 import app.cradle.ble.CradleCallback;
-import app.thread.ThreadUtils;
 import com.github.j113203.android.Base.Base_Fragment;
 import com.github.j113203.android.Utils.Utils_Fragment.Enum_Cached;
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
@@ -55,10 +56,16 @@
      */
     int currentCount = 0;
     /**
-     * This becomes true on success, on failure, or when the user taps any button. Until then, back
-     * presses are swallowed and the failure or success UI may still be applied.
+     * This becomes true on success, on failure, when the user taps any button, or when the screen
+     * is destroyed. Until then, back presses are swallowed and the failure or success UI may still
+     * be applied. This class reads and sets it on the UI thread, so that the first event wins.
      */
     boolean finished;
+    /**
+     * This becomes true when a back request is let through or the screen is destroyed. Unlike
+     * finished, it stays false while a success or failure is still being shown.
+     */
+    private boolean screenLeft;
 
     @Override
     protected Enum_Cached cached() {
@@ -80,6 +87,8 @@
         // While the transfer is running, the back press is dropped without calling the callback.
         // doClick sets finished first so that its own handleBack goes through.
         if (finished) {
+            // From here on, the delayed jump after a success must not happen any more.
+            screenLeft = true;
             super.doBack(callback);
         }
     }
@@ -111,9 +120,12 @@
         params.putString("action", "Download record");
         DiagnosticToolsUtils.logRingConnectionEvent(params);
 
-        // The download starts 500 ms after creation, on the UI thread.
+        // The download starts 500 ms after creation, on the UI thread, unless the user has left or
+        // the screen has finished by then.
         Utils_Fragment.runOnUiDelayed(() -> {
-            RingFileManager.startDownload(new FileDownloadCallback(this), true);
+            if (!finished) {
+                RingFileManager.startDownload(new FileDownloadCallback(this), true);
+            }
         }, 500);
 
     }
@@ -149,36 +161,56 @@
         viewBinding.progressBar.setImageResource(drawableIDTransparent);
     }
 
+    /**
+     * Runs showResult on the UI thread if nothing has finished this screen before. The check and
+     * the assignment happen together on that thread, so of several queued outcomes only the first
+     * one is drawn.
+     */
+    private void finishOnce(Runnable showResult) {
+        Utils_Fragment.runOnUi(() -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showResult.run();
+        });
+    }
+
+    /**
+     * Draws what success and failure have in common. The callers add the parts that differ. This
+     * must run on the UI thread.
+     */
+    private void showOutcome(String title, int color, @DrawableRes int barImage, @DrawableRes int icon) {
+        viewBinding.progress.setVisibility(View.GONE);
+
+        viewBinding.status.setAllCaps(true);
+        viewBinding.status.setTextColor(color);
+        setStatus(title);
+
+        finishProgressBarAndShowImage(barImage);
+
+        viewBinding.statusIcon.setVisibility(View.VISIBLE);
+        viewBinding.statusIcon.setImageResource(icon);
+
+        viewBinding.cancel.setVisibility(View.INVISIBLE);
+    }
+
     void onFailed(String cause) {
         // Only the first terminal event changes the UI. A failure after success, or a second
         // failure, is ignored.
-        if (!finished) {
-            Utils_Fragment.runOnUi(() -> {
-                finished = true;
-                viewBinding.progress.setVisibility(View.GONE);
-
-                viewBinding.status.setAllCaps(true);
-
-                setStatus(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_title));
-                // A null cause shows the default failed_msg3 text, which is what
-                // FileDownloadCallback passes for a non-intact download. Any other cause is shown
-                // as given.
-                viewBinding.tip3.setText(cause == null ? TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_msg3) : cause);
-                viewBinding.tip3.setTextColor(colors[1]);
-                viewBinding.status.setTextColor(colors[1]);
-
-                viewBinding.progressBar.setRepeatCount(0);
-                finishProgressBarAndShowImage(R.drawable.ic_progress_bar_transparent);
-
-                viewBinding.statusIcon.setVisibility(View.VISIBLE);
-                viewBinding.statusIcon.setImageResource(R.drawable.ic_status_shape_error);
-
-                // The cancel button is swapped for the retry and go-back choices.
-                viewBinding.cancel.setVisibility(View.INVISIBLE);
-                viewBinding.tryAgain.setVisibility(View.VISIBLE);
-                viewBinding.goBack.setVisibility(View.VISIBLE);
-            });
-        }
+        finishOnce(() -> {
+            showOutcome(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_title),
+                    colors[1], R.drawable.ic_progress_bar_transparent, R.drawable.ic_status_shape_error);
+
+            // A null cause shows the default failed_msg3 text, which is what FileDownloadCallback
+            // passes for a non-intact download. Any other cause is shown as given.
+            viewBinding.tip3.setText(cause == null ? TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_msg3) : cause);
+            viewBinding.tip3.setTextColor(colors[1]);
+
+            // The hidden cancel button is replaced by the retry and go-back choices.
+            viewBinding.tryAgain.setVisibility(View.VISIBLE);
+            viewBinding.goBack.setVisibility(View.VISIBLE);
+        });
     }
 
     private CharSequence getBoldedText(CharSequence content) {
@@ -358,7 +390,12 @@
         // example, a size of 50 and a percentage of 200 give 25. A percentage of 0 throws an
         // ArithmeticException. The label shows the number without a percent sign.
         long progress = size * 100L / percentage;
-        Utils_Fragment.runOnUi(() -> viewBinding.progress.setText(String.valueOf(progress)));
+        Utils_Fragment.runOnUi(() -> {
+            // A report that arrives after the outcome, or after the user has left, is dropped.
+            if (!finished) {
+                viewBinding.progress.setText(String.valueOf(progress));
+            }
+        });
     }
 
     @Override
@@ -368,60 +405,27 @@
 
     @Override
     public void downloadSingleFileOnComplete(boolean isIntact) {
+        if (!isIntact) {
+            // A null cause shows the default failed_msg3 text.
+            onFailed(null);
+            return;
+        }
         // Success here mirrors UploadCallback's success UI, but after two seconds it opens the
         // sleep test screen without calling jumpToReportPage.
-        if (isIntact) {
-            if (!finished) {
-                Utils_Fragment.runOnUi(() -> {
-                    finished = true;
-
-                    viewBinding.progress.setVisibility(View.GONE);
-                    viewBinding.status.setAllCaps(true);
-                    viewBinding.status.setTextColor(colors[2]);
-
-                    setStatus(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_download_success_title));
-                    viewBinding.tip3.setVisibility(View.GONE);
-
-                    viewBinding.progressBar.setRepeatCount(0);
-                    finishProgressBarAndShowImage(R.drawable.ic_progress_bar_green);
-
-                    viewBinding.statusIcon.setVisibility(View.VISIBLE);
-                    viewBinding.statusIcon.setImageResource(R.drawable.ic_status_shape_ok);
-
-                    viewBinding.cancel.setVisibility(View.INVISIBLE);
-                    viewBinding.actionBar.back.setVisibility(View.GONE);
-
-                    ThreadUtils.scheduleDelayed(() -> startFragment(View_DiagnosticTool_SleepTest.class), 2000);
-                });
-            }
-        } else {
-            // This repeats onFailed with the default failed_msg3 text, and it is guarded by
-            // finished in the same way.
-            if (!finished) {
-                Utils_Fragment.runOnUi(() -> {
-                    finished = true;
-                    viewBinding.progress.setVisibility(View.GONE);
-
-                    viewBinding.status.setAllCaps(true);
-
-                    setStatus(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_title));
-                    viewBinding.tip3.setText(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_failed_msg3));
-                    viewBinding.tip3.setTextColor(colors[1]);
-                    viewBinding.status.setTextColor(colors[1]);
-
-                    viewBinding.progressBar.setRepeatCount(0);
-                    finishProgressBarAndShowImage(R.drawable.ic_progress_bar_transparent);
-
-                    viewBinding.statusIcon.setVisibility(View.VISIBLE);
-                    viewBinding.statusIcon.setImageResource(R.drawable.ic_status_shape_error);
-
-                    viewBinding.cancel.setVisibility(View.INVISIBLE);
-
-                    viewBinding.tryAgain.setVisibility(View.VISIBLE);
-                    viewBinding.goBack.setVisibility(View.VISIBLE);
-                });
-            }
-        }
+        finishOnce(() -> {
+            showOutcome(TextLocalizer.getString(R.string.sow_diagnostictool_sleeptest_download_success_title),
+                    colors[2], R.drawable.ic_progress_bar_green, R.drawable.ic_status_shape_ok);
+
+            viewBinding.tip3.setVisibility(View.GONE);
+            viewBinding.actionBar.back.setVisibility(View.GONE);
+
+            // The user can still go back during these two seconds, and then the jump is dropped.
+            Utils_Fragment.runOnUiDelayed(() -> {
+                if (!screenLeft) {
+                    startFragment(View_DiagnosticTool_SleepTest.class);
+                }
+            }, 2000);
+        });
     }
 
     public void eraseAllOnFail(Exception e) {
@@ -460,6 +464,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work that is still queued or delayed finds the screen closed and does nothing.
+        finished = true;
+        screenLeft = true;
         // RingFileManager keeps static state, including downloadedFiles and callback, so it is
         // reset when this screen is destroyed.
         RingFileManager.reset();
